The station picker loses its line headings as soon as someone types in the search box. Matches are split into the first-line list and the combined list, but they show as a bare run of names. The user cannot tell a second-line result from a third-line one. The time-line end markers also land on the wrong rows, because they are tied to fixed row numbers.

Search results should keep a heading above each line that has matches, the same headings the full list shows. The first and last station marks should follow those headings.

Building the full list should also stop crashing when the combined list has fewer than twenty stations.

The picker shows two lists. One holds first-line stations. The other holds second- and third-line stations together. In the unfiltered case, `setListAdapters` builds both from `chooserListItems`. It puts a "first line" caption station at index 0 of the first list and a "second line" caption at index 0 of the combined list. It then inserts the "third line" caption at the hard-coded index 21.

The adapter relies on that same fixed layout for its time-line marks. In `getView`, row 1 gets `setFirstStationView`. In the combined list, row 22 also gets it. Row 20 of the combined list gets `setlastStationView`, and so does the final row of any list. Every other row is reset.

Search goes through `startFiltrationProcess`. It keeps the stations whose name or localized name contains the text, splits them by line, and passes the two lists to `setListAdapters`. As the comment there says, those lists are shown as they are, with no captions added.

That causes two visible problems. First, the combined result list mixes second- and third-line stations with nothing to separate them. Second, the fixed positions are meaningless for a short filtered list. Say a search matches two first-line stations A and B and one third-line station C. Today the first list is [A, B]. A at row 0 gets a reset line. B at row 1 is both position 1 and the last row, and the first-station check wins. The combined list is [C]: C at row 0 is the last row and gets the last-station mark. The shapes are inverted, and the line colour is the only hint about which line C belongs to. On top of that, `secondAndThirdList.add(21, ...)` throws IndexOutOfBoundsException whenever fewer than twenty non-first-line stations reach it.

I want one routine that turns any sequence of stations into the two captioned lists. Both the full build and the search should use it.

It walks the stations in input order. A first-line station goes to the first list. If that list is still empty, a first-line caption goes in ahead of it. Any other station goes to the combined list. Whenever its line differs from the previous station in that list, a caption for the new line goes in first. That is the second-line caption for SECOND and the third-line caption for THIRD. A line with no caption string, which would only be some other `MetroLines` value, gets no caption. The caption objects are built the same way as today: a `Station` with `setDirectionStation(true)`, the display name from the string resource, and `setLine` with the line number. I move that into a small factory so the three copies disappear.

There is another shape the code seems to suggest. I could keep index 21 and only guard it with a size check, then add captions to the filtered lists somewhere else. But that keeps two different ways of building captioned lists, and the adapter would still have to guess row numbers. Deriving the captions from where the line actually changes is what makes headings possible for arbitrary filtered subsets. It is also what removes the crash.

The adapter then stops counting rows. A station starts a line when the row before it is a caption. It ends a line when the row after it is a caption, or when it is the last row. That works for full and filtered lists alike. I keep the existing precedence: a station that is both the start and the end of its line, which happens with a single match on a line, gets the first-station mark, just as row 1 did when it was also the last row. The `secondAndThirdLine` flag stays on the adapter and its constructor, so nothing that builds adapters changes. It simply no longer drives the marks. I need to correct the class comment that says it does.

The full list must come out identical to today for the data the code was written around. The code was written for 20 second-line stations followed by the third-line ones, all in one run each, and `chooserListItems` probably arrives grouped by line. In that case the combined list becomes caption at 0, second-line stations at 1 through 20, third-line caption at 21, third-line stations from 22. That is exactly the current layout. The marks also match today's: row 1 starts because row 0 is a caption, row 20 ends because row 21 is a caption, row 22 starts, and the last row ends. The first list is likewise unchanged.

For the search example above, the new lists are [first-line caption, A, B] and [third-line caption, C]. A at row 1 gets the first-station mark, B at row 2 gets the last-station mark, and C at row 1 gets the first-station mark. The user sees a "third line" heading over C.

There are a few edge cases. A search with no matches still yields two empty lists, as today, because captions are only added in front of a station. The full list changes only in a degenerate case. If there were no first-line stations at all, the first list would now be empty instead of holding a lone caption. If second- and third-line stations were interleaved in the input, a caption would appear at each change of line rather than once per line. Both seem unlikely for the real station data, but they follow from building captions from the data rather than from positions. With fewer than twenty combined stations, the full build now simply works instead of throwing.

Selection is unaffected. `setListAdapters` still searches the first list and then the combined list with `indexOf` on the selected station. The captions are fresh objects and will not equal a real station. Clearing the search still rebuilds the full lists without restoring the selection, as the existing comment says. Tapping a caption still does nothing, because the click handler skips direction stations.

Tests should pin several things down. The full list built from 20 second-line and a few third-line stations must keep its captions at 0 and 21 and its marks at rows 1, 20 and 22. A filtered subset must get one caption per line that has matches, and none for lines without matches. A combined list shorter than twenty must no longer throw. A single-station line must get the first-station mark. The comment on `setListAdapters` also has to change: passed-in lists are still shown as they are, but the callers now supply the captions.

@@ -340,41 +340,14 @@
 
     /**
      * With both lists null, it builds the full lists from chooserListItems; lists that are passed
-     * in are shown as they are, with no captions added. Each call replaces both adapters.
+     * in are shown as they are, so callers supply their own caption rows. Each call replaces both
+     * adapters.
      */
     private void setListAdapters(Activity activity, ChooserListItemOnClickInterface onClickInterface, Station selectedPoint, List<Station> firstList, List<Station> secondAndThirdList) {
         if (firstList == null && secondAndThirdList == null) {
-            //prepare the first list adapter
             firstList = new ArrayList<>();
             secondAndThirdList = new ArrayList<>();
-            for (Station station : chooserListItems) {
-                if (station.getLine().getValue() == MetroLines.FIRST.getValue())
-                    firstList.add(station);
-                else
-                    secondAndThirdList.add(station);
-            }
-            //add a caption stations to differentiate between stations
-            Station firstLineStation = new Station();
-            firstLineStation.setDirectionStation(true);
-            firstLineStation.setDisplayName(getContext().getString(R.string.first_line));
-            firstLineStation.setLine(1);
-            firstList.add(0, firstLineStation);
-
-            Station secondLineStation = new Station();
-            secondLineStation.setDirectionStation(true);
-            secondLineStation.setDisplayName(getContext().getString(R.string.second_line));
-            secondLineStation.setLine(2);
-            secondAndThirdList.add(0, secondLineStation);
-
-            Station thirdLineStation = new Station();
-            thirdLineStation.setDirectionStation(true);
-            thirdLineStation.setDisplayName(getContext().getString(R.string.third_line));
-            thirdLineStation.setLine(3);
-            // Index 21 assumes the combined list holds 20 second-line stations after the caption
-            // at 0, so the third-line caption lands just before the first third-line station. With
-            // fewer than 20 non-first-line stations this add throws IndexOutOfBoundsException. The
-            // adapter's row markers at 20 and 22 depend on the same layout.
-            secondAndThirdList.add(21, thirdLineStation);
+            splitWithCaptions(chooserListItems, firstList, secondAndThirdList);
         }
 
 
@@ -396,23 +369,57 @@
     }
 
     /**
+     * Splits stations in input order: first-line ones go to firstList after a first-line caption,
+     * the rest go to secondAndThirdList with a caption wherever the line changes. A list that
+     * receives no station gets no caption.
+     */
+    private void splitWithCaptions(List<Station> stations, List<Station> firstList, List<Station> secondAndThirdList) {
+        int previousLine = -1;
+        for (Station station : stations) {
+            int line = station.getLine().getValue();
+            if (line == MetroLines.FIRST.getValue()) {
+                if (firstList.isEmpty())
+                    firstList.add(createLineCaption(R.string.first_line, line));
+                firstList.add(station);
+            } else {
+                if (line != previousLine) {
+                    if (line == MetroLines.SECOND.getValue())
+                        secondAndThirdList.add(createLineCaption(R.string.second_line, line));
+                    else if (line == MetroLines.THIRD.getValue())
+                        secondAndThirdList.add(createLineCaption(R.string.third_line, line));
+                    previousLine = line;
+                }
+                secondAndThirdList.add(station);
+            }
+        }
+    }
+
+    /**
+     * A caption row: a direction station carrying the line's heading text.
+     */
+    private Station createLineCaption(int titleRes, int line) {
+        Station caption = new Station();
+        caption.setDirectionStation(true);
+        caption.setDisplayName(getContext().getString(titleRes));
+        caption.setLine(line);
+        return caption;
+    }
+
+    /**
      * Keeps stations whose name or localized name contains the text, ignoring case, in input
-     * order, then splits them by line as setListAdapters does. For example, "ma" keeps any station
-     * whose name contains "Ma".
+     * order, then splits them by line with a caption above each line that has matches. For
+     * example, "ma" keeps any station whose name contains "Ma".
      */
     public void startFiltrationProcess(Activity activity, String searchingText, ChooserListItemOnClickInterface onClickInterface, List<Station> stationList) {
+        List<Station> matchingStations = new ArrayList<>();
+        for (Station station : stationList) {
+            if (station.getName().toLowerCase().contains(searchingText.toLowerCase()) || station.getLocalizedName().toLowerCase().contains(searchingText.toLowerCase())) {
+                matchingStations.add(station);
+            }
+        }
         List<Station> filteredFirstList = new ArrayList<>();
         List<Station> filteredSecondAndThirdList = new ArrayList<>();
-        for (Station station : stationList) {
-            if (station.getName().toLowerCase().contains(searchingText.toLowerCase()) || station.getLocalizedName().toLowerCase().contains(searchingText.toLowerCase())) {
-                if (station.getLine().getValue() == MetroLines.FIRST.getValue())
-                    filteredFirstList.add(station);
-                else
-                    filteredSecondAndThirdList.add(station);
-
-            }
-        }
-
+        splitWithCaptions(matchingStations, filteredFirstList, filteredSecondAndThirdList);
 
         setListAdapters(activity, onClickInterface, null, filteredFirstList, filteredSecondAndThirdList);
 
@@ -448,9 +455,9 @@
 
 
     /**
-     * Renders one station list as rows with a coloured time-line. secondAndThirdLine turns on the
-     * fixed positions that mark where the second line ends and the third begins in the combined
-     * list.
+     * Renders one station list as rows with a coloured time-line. Where each line starts and ends
+     * is read from the caption rows around a station, so full and filtered lists are marked alike;
+     * secondAndThirdLine only records that this adapter shows the combined list.
      */
     private static class ChooserItemsAdapter extends BaseAdapter implements Filterable {
 
@@ -502,14 +509,14 @@
             //get top bottom line color
             Station station = getItem(i);
             holder.timeLine.setlineColor(switchDrawableColor(station.getLine()));
-            // Position 1 is the first station after the caption at 0, and in the combined list 22
-            // follows the third-line caption at 21. Position 20 is the last second-line station,
-            // and the final position ends any list. So in the combined list row 22 gets the
-            // first-station mark and row 20 the last-station mark.
-            if (i == 1 || (secondAndThirdLine && i == 22)) {
+            // A row right after a caption starts its line; a row right before a caption, or the
+            // final row, ends it. A station that does both gets the first-station mark.
+            boolean startsLine = i > 0 && getItem(i - 1).isDirectionStation();
+            boolean endsLine = i == mChooserListItems.size() - 1 || getItem(i + 1).isDirectionStation();
+            if (startsLine) {
                 holder.timeLine.setFirstStationView();
             } else {
-                if ((secondAndThirdLine && i == 20) || i == mChooserListItems.size() - 1) {
+                if (endsLine) {
                     holder.timeLine.setlastStationView();
                 } else {
                     holder.timeLine.resetView();
